A security detail stores when its antivirus expires, but the entity can only say whether a date is present. Every screen or job that asks whether a detail has expired, how many days it has left, or whether it expires soon has to redo the date arithmetic itself. The same goes for renewing an expiry, ordering details by expiry, or spotting that only the expiry changed. These answers should come from the entity and follow one rule: local calendar days in the default zone, valid through the day of expiry. The existing name and version behaviour must stay the same.

Today the expiry date sits in fechaDeVencimiento. setFechaDeVencimiento mirrors it into fechaDeVencimiento_Long as minutes since the epoch, shifted by TimeZone.getDefault().getRawOffset(). The only question the entity answers about it is tieneFechaDeVencimiento, a null check. toString prints the date as dd/MM/yyyy, which suggests the date is meant at day precision. Nothing turns it into an answer a caller needs, such as expired or not, or days remaining. Callers that need that probably compute it by hand, and each may pick its own cut-off and its own zone handling.

The first design choice is which of the two stored values to use. The minute value is tempting because it is already a number. It has two problems. It uses the raw offset, so it ignores daylight saving. It can also drift from the Date, because setFechaDeVencimiento_Long writes it alone. The comment on that setter says a direct caller must keep the two matching. tieneFechaDeVencimiento already treats the Date as the one that decides. So every new query reads the Date, and I extend the comment on tieneFechaDeVencimiento to say the same holds for the queries below it.

The second choice is the unit. Comparing raw instants would call a detail expired at midnight plus one millisecond on its expiry day, or even mid-day if the stored date carries a time. Since toString shows only the day, the natural rule is that a detail stays valid through its whole day of expiry. I add a private static helper diaLocal that turns a Date into a local day number. It adds TimeZone.getDefault().getOffset(millis), which includes daylight saving for that instant, and divides with Math.floorDiv by a MILISEGUNDOS_POR_DIA constant. floorDiv matters for dates before the epoch, where plain division would round toward zero. Those dates would then share a day number with the following day. Everything else is built on the difference of two day numbers.

getDiasHastaVencimiento(Date) returns that difference as a Long. It is 0 on the day of expiry, positive before and negative after. It returns null when there is no expiry date, so callers can tell "no date" apart from "expires today". A null reference means now, and a no-argument overload says so directly. The no-argument getter follows the getter naming pattern, and the entity maps through getters, so it must carry @Transient. Otherwise the mapping would probably try to treat it as a column. estaVencido and venceDentroDe are not getter-shaped, but they sit next to it and share its rules.

estaVencido(Date) is true only when a date exists and the day difference is negative. A detail without an expiry date never expires. I treat that as the safer reading for an entity whose name and version are optional free text. venceDentroDe(int, Date) is true when the difference lies between 0 and dias, both ends included. An already expired detail, a missing date or a negative dias all give false, without any special branch.

A concrete case shows the difference. Take an expiry stored as 10/03/2025 at local midnight and a reference of 08/03/2025 at 15:00. Today the entity only reports tieneFechaDeVencimiento as true. Under the new methods, getDiasHastaVencimiento gives 2, estaVencido gives false, venceDentroDe(2) gives true and venceDentroDe(1) gives false. With a reference of 10/03/2025 at 23:59 the difference is 0 and the detail is still valid. With 11/03/2025 at 09:00 it is -1 and estaVencido is true.

Renewal is the other common operation. renovarVencimiento(int dias, Date) extends by calendar days using Calendar.getInstance() in the default zone. Calendar.add keeps the local time of day across a daylight saving change, where adding fixed milliseconds would not. The base date matters. A detail still valid on the reference day is extended from its current expiry, so renewing early loses nothing. One that has expired, or has no date, is extended from the reference. The new date goes through setFechaDeVencimiento, so fechaDeVencimiento_Long follows it just as it does in copiarA and clonar. A negative dias throws IllegalArgumentException, because shortening an expiry under the name of renewal would hide mistakes. That needs the java.util.Calendar import.

Continuing the example, renewing by 30 on 08/03/2025 starts from 10/03/2025 and gives 09/04/2025, because March has 31 days. Renewing by 30 on 11/03/2025 at 09:00 starts from the reference and gives 10/04/2025 at 09:00.

For ordering I add compararPorVencimiento rather than touching compareTo. compareTo orders by the desacentuar'd toString text, and other code probably relies on that order. Also, toString hands the date straight to SimpleDateFormat.format, so it cannot serve as an expiry order for details without a date. The new method compares getTime values with Long.compare, earliest first. Details without a date go after those with one, two undated details compare equal, and a null argument counts as undated. It compares instants, not days, so two details expiring the same day still keep a stable order by time.

hayCambios compares only name and version, and its comment says the expiry date is not considered. The existing test sets only name and version before calling hayCambios, so I leave its result alone. Instead I add hayCambiosDeVencimiento, which compares the two expiries by local day. Both undated means no change, one dated and one not means a change, and a null argument counts as undated. A caller that wants to know whether anything changed can combine the two.

There is also no text helper for the date to match the name and version ones. getFechaDeVencimiento(String patron) formats with a new SimpleDateFormat per call, for the same thread-safety reason toString gives. It returns "" when there is no date, as the range helpers for name and version do. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, which I state in its comment. Because it takes a parameter, the mapping will not treat it as a property.

The header comment at the top of the class gains a sentence saying that the expiry queries and renewal work on local calendar days taken from the Date, never from the minute value. Existing comments stay true. The setFechaDeVencimiento_Long warning still holds, and hayCambios still ignores the date. No stored column, index or existing method result changes. MILISEGUNDOS_POR_DIA is static, so it adds no column.

One subtlety is that the stored value may come back from the persistence layer as a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. That is probably the case here. Every new path uses only getTime, Calendar.setTime or SimpleDateFormat.format, and all of these behave the same for those subclasses. I avoid Date.equals, whose asymmetry between Timestamp and Date would make hayCambiosDeVencimiento depend on argument order.

A test should fix the default zone first, for example with TimeZone.setDefault, and restore it afterwards. It should then pin down the following. The day of expiry counts as valid at 23:59 and expired from the next local day. getDiasHastaVencimiento returns null without a date. venceDentroDe is inclusive at both ends and false for negative dias. Renewal extends from the current expiry when valid and from the reference when expired, and the minute value matches after renewal. Renewal with a negative dias throws. compararPorVencimiento places undated details and null last. A pair of dates straddling a daylight saving switch should still be one day apart, and renewal should keep the time of day across it.

@@ -4,11 +4,15 @@
  * minute count in fechaDeVencimiento_Long, which setFechaDeVencimiento recomputes on every call.
  * The split, truncate and substring helpers for name and version share one pattern, in which a
  * tiene check rules out null or empty text before the String method runs. Copying and cloning go
- * through the setters, so each copy derives its minute value again from the date.
+ * through the setters, so each copy derives its minute value again from the date. Expiry queries
+ * (whether the detail has expired, how many days remain, whether it expires within a window),
+ * renewal and expiry ordering work on the Date, counting local calendar days in the default zone,
+ * and never on the minute value.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,6 +47,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeSeguridadDAO extends DetalleDAO {
 
+	// Length of a calendar day in milliseconds, used to turn local times into day numbers.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	// Name and version are free text, and the tiene checks treat null and empty alike as absent.
 	private String nombreDelAntivirus = null;
 	private String versionDelAntivirus = null;
@@ -145,9 +152,53 @@
 		return "";
 	}
 
-	// Only the Date decides; the minute value is not looked at.
+	// Only the Date decides, here and in the expiry queries below; the minute value is not looked
+	// at.
 	public boolean tieneFechaDeVencimiento() {
 		return fechaDeVencimiento != null;
+	}
+
+	// Counts local calendar days from fechaDeReferencia to the expiry date, in the default zone and
+	// with daylight saving taken into account: 0 on the day of expiry itself, positive before it and
+	// negative after it. A null reference means now, and with no expiry date the result is null.
+	// Example: expiry on 10/03/2025 and reference on 08/03/2025 at 15:00 give 2.
+	@Transient
+	public Long getDiasHastaVencimiento(Date fechaDeReferencia) {
+		if (!this.tieneFechaDeVencimiento()) {
+			return null;
+		}
+		Date referencia = fechaDeReferencia != null ? fechaDeReferencia : new Date();
+		return diaLocal(this.getFechaDeVencimiento()) - diaLocal(referencia);
+	}
+
+	// Days left counted from now; null when there is no expiry date.
+	@Transient
+	public Long getDiasHastaVencimiento() {
+		return this.getDiasHastaVencimiento(new Date());
+	}
+
+	// The detail stays valid through the whole day of expiry and counts as expired from the next
+	// local day on. Without an expiry date it never expires, so the answer is false.
+	public boolean estaVencido(Date fechaDeReferencia) {
+		Long dias = this.getDiasHastaVencimiento(fechaDeReferencia);
+		return dias != null && dias < 0;
+	}
+
+	public boolean estaVencido() {
+		return this.estaVencido(new Date());
+	}
+
+	// True when the expiry day falls between the reference day and dias days after it, both ends
+	// included, so a detail that is already expired or has no expiry date gives false, and so does
+	// a negative dias. Example: expiry on 10/03/2025 seen from 08/03/2025 gives true for 2 and
+	// false for 1.
+	public boolean venceDentroDe(int dias, Date fechaDeReferencia) {
+		Long restantes = this.getDiasHastaVencimiento(fechaDeReferencia);
+		return restantes != null && restantes >= 0 && restantes <= dias;
+	}
+
+	public boolean venceDentroDe(int dias) {
+		return this.venceDentroDe(dias, new Date());
 	}
 
 	// Orders by the toString texts after each goes through CaracteresUtilesDTO.desacentuar. A null
@@ -158,6 +209,20 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// Orders by expiry instant, earliest first, for lists such as pending renewals. Details without
+	// an expiry date, and a null argument, go after those that have one; two without a date compare
+	// as equal. Unlike compareTo, the name and version play no part.
+	public int compararPorVencimiento(DetalleDeSeguridadDAO otro) {
+		boolean otroTieneFecha = otro != null && otro.tieneFechaDeVencimiento();
+		if (!this.tieneFechaDeVencimiento()) {
+			return otroTieneFecha ? 1 : 0;
+		}
+		if (!otroTieneFecha) {
+			return -1;
+		}
+		return Long.compare(this.getFechaDeVencimiento().getTime(), otro.getFechaDeVencimiento().getTime());
 	}
 
 	// Builds a fresh entity and hands the requested mode on to copiarA.
@@ -264,6 +329,21 @@
 		return false;
 	}
 
+	// Tells whether the expiry differs from that of detalleDeSeguridad by local calendar day, the
+	// part hayCambios leaves out. Two details without a date match, one with and one without differ,
+	// and a null argument counts as having no date. Times within the same day count as equal.
+	@Transient
+	public boolean hayCambiosDeVencimiento(DetalleDeSeguridadDAO detalleDeSeguridad) {
+		boolean otroTieneFecha = detalleDeSeguridad != null && detalleDeSeguridad.tieneFechaDeVencimiento();
+		if (this.tieneFechaDeVencimiento() != otroTieneFecha) {
+			return true;
+		}
+		if (!otroTieneFecha) {
+			return false;
+		}
+		return diaLocal(this.getFechaDeVencimiento()) != diaLocal(detalleDeSeguridad.getFechaDeVencimiento());
+	}
+
 	// Writes "" into the field when it is null, so the entity itself changes and a later save
 	// would store "" instead of null. tieneNombreDelAntivirus still answers false afterward.
 	@Transient
@@ -296,6 +376,17 @@
 
 	public Date getFechaDeVencimiento() {
 		return fechaDeVencimiento;
+	}
+
+	// Formats the expiry date with a SimpleDateFormat pattern, for example "dd/MM/yyyy" as in
+	// toString, and gives "" when there is no date. An invalid pattern throws
+	// IllegalArgumentException, as SimpleDateFormat does.
+	@Transient
+	public String getFechaDeVencimiento(String patron) {
+		if (this.tieneFechaDeVencimiento()) {
+			return new SimpleDateFormat(patron).format(this.getFechaDeVencimiento());
+		}
+		return "";
 	}
 
 	public Long getFechaDeVencimiento_Long() {
@@ -322,10 +413,39 @@
 		}
 	}
 
+	// Extends the expiry by dias calendar days in the default zone. A detail that is still valid on
+	// the reference day is extended from its current expiry date; one that has expired or has none
+	// is extended from fechaDeReferencia, null meaning now. The new date goes through
+	// setFechaDeVencimiento, so the minute value follows it. Example: expiry on 10/03/2025 renewed
+	// by 30 on 08/03/2025 becomes 09/04/2025. A negative dias is rejected.
+	public void renovarVencimiento(int dias, Date fechaDeReferencia) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+		}
+		Date referencia = fechaDeReferencia != null ? fechaDeReferencia : new Date();
+		Date base = !this.tieneFechaDeVencimiento() || this.estaVencido(referencia) ? referencia : this.getFechaDeVencimiento();
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(base);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		this.setFechaDeVencimiento(calendario.getTime());
+	}
+
+	public void renovarVencimiento(int dias) {
+		this.renovarVencimiento(dias, new Date());
+	}
+
 	// Sets only the minute value and leaves the Date untouched, so a caller using it directly must
 	// keep the two matching.
 	public void setFechaDeVencimiento_Long(Long fechaDeVencimiento) {
 		this.fechaDeVencimiento_Long = fechaDeVencimiento;
 	}
 
+	// Number of the local calendar day holding fecha, in the default zone. getOffset includes
+	// daylight saving for that instant, unlike the raw offset behind the minute value, and floorDiv
+	// keeps days before the epoch from rounding toward zero.
+	private static long diaLocal(Date fecha) {
+		long milisegundos = fecha.getTime();
+		return Math.floorDiv(milisegundos + TimeZone.getDefault().getOffset(milisegundos), MILISEGUNDOS_POR_DIA);
+	}
+
 }
